The loading spinner row of the logistics home screen is harder to read than it should be. Its container is referenced by full package path, and its layout arguments are passed without saying what they are. Make it read plainly, with the rendered row unchanged.

`loadingItem` centres a `CircularProgressIndicator` in a full-width, padded container. The container is written as `androidx.compose.foundation.layout.Box`, although `fillMaxWidth` and `padding` from the same package are ordinary imports at the top. The long path dominates the expression and suggests a name clash that I have to rule out each time I read it. The modifier chain and `Alignment.Center` are also passed by position, so the reader must remember the parameter order of `Box`, while the spinner inside already names its `color` argument.

I import `Box` next to the other layout imports, name `modifier` and `contentAlignment`, and put the spinner on its own line inside the content lambda. I considered dropping the container and centring the spinner through its own modifier chain. That would be shorter, but it changes how the indicator is measured, and the order of the width, padding and wrapping modifiers would then matter. Keeping `Box` makes this purely a matter of notation.

The one thing to check is name resolution. The slot's receiver is `LazyItemScope`, which has no `Box` member, so the short name resolves to the same layout function. In Compose's `Box`, the first two parameters are `modifier` and `contentAlignment`, in that order, so the names attach to the values that are passed today. The property keeps its name, visibility and type, so `LogisticsHomeScreen`, which holds this object in a local value, needs no adjustment.

For a list 360 dp wide, the present lines give a box of 360 dp with 32 dp of padding on each side, so the spinner is centred in the remaining 296 dp. The new lines give the same 360, 32 and 296 dp, and the indicator is still coloured `LgBlue`. No new test is strictly needed. If one is written, it should compose the slot in a lazy list of known width and check that the indicator is horizontally centred with 32 dp above and below it.

@@ -7,6 +7,7 @@
  */
 package com.rallezo.customer.ui.logistics
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,12 +52,14 @@
 
     // Spinner row shown while parcels load and none are listed yet
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-            androidx.compose.foundation.layout.Box(
-                Modifier
+            Box(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(32.dp),
-                Alignment.Center
-            ) { CircularProgressIndicator(color = LgBlue) }
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = LgBlue)
+            }
         }
 
     // Row shown once loading is done and there are no parcels
